The answer sheet for a submitted holiday paper always offers "my picture answers" in its header, however it was opened. Some entry points know that the paper was answered without any uploaded pictures. For them the header still shows a link that leads to an empty page.

Callers should be able to say, through the extras they already pass, that the picture entry should not appear. Callers that say nothing should keep the entry exactly as it is today. Question taps, the title and the fragment should not change.

In onCreate the activity reads three ids from the intent and gives up if any is empty. It then sets the header title from KEY_TITLE. After that it always calls header.setRightText with the wtact_my_pic_answer string and a listener that opens WinterPicAnswerActivity with the activity's own extras. Nothing in the intent can influence that call. The entry is unconditional, whether or not the paper has pictures behind it. The class comment describes it the same way, as something the header simply has.

That is the gap. The activity is reached from several places: the homework list, the lesson preview screen, and the paper screen after submission. Each builds a bundle of ids and a title. None of them has a way to say the picture view is pointless for this paper. When it is pointless, the student taps the header text and lands on an empty screen. The decision belongs to the caller, which knows how the paper was answered. The answer sheet only renders it.

I want an optional boolean extra, KEY_SHOW_PIC_ANSWER, declared next to the other KEY_ constants so callers use it the same way they use KEY_TITLE. I read it with getIntent().getBooleanExtra(KEY_SHOW_PIC_ANSWER, true). A missing extra therefore means "show it", and every existing caller keeps the current header. I put the read in a small private method, isPicAnswerShown, so the default lives in one place with a comment. The setRightText call moves into an if on that method. The listener body does not change at all.

I considered two other ways. The first is to drive this from KEY_STATUS, which the class already documents as an extra but never reads itself. That would mean guessing which status values mean "no pictures". Status describes the paper's review state, not how it was answered, so tying the two together would be wrong. The second is for the activity to ask the server whether pictures exist before showing the entry. That would add a request and a flicker to a screen that only shows a sheet, and the callers mostly know the answer already. An explicit flag is simpler and honest about who decides.

When the flag is false, I simply never call setRightText, instead of calling it and hiding the text afterwards. No listener is attached, so nothing is left that could open the picture activity by accident. Whether the header draws an empty right slot then depends on the XHeader layout. It probably stays blank, as on screens that never set right text, but that still has to be checked on a device.

For edge cases, the flag travels on in the extras bundle. The detail screen gets a copy built from getIntent().getExtras() in clickItemView, and the picture screen gets the extras directly. Those activities read only their own keys, so an extra boolean there is probably harmless. A caller that stores the value with putString instead of putBoolean gets the default true from getBooleanExtra, so a wrong type fails towards today's behaviour rather than hiding the entry. Configuration changes are covered too, because the intent is kept on recreation and the check simply runs again in onCreate. That is unlike the fragment callback, which the else branch has to restore by hand.

Two examples. An intent from the homework list with KEY_ACTIVE_ID, KEY_CATEGORY_ID, KEY_SUBJECT_ID and KEY_TITLE, and no new extra: today the header shows the picture text, and afterwards isPicAnswerShown returns true and it still does. The same intent with putBoolean(KEY_SHOW_PIC_ANSWER, false): today the header shows the text and tapping it opens an empty picture screen. Afterwards setRightText is skipped and the header offers nothing on the right. In both cases the title, the fragment transaction and clickItemView behave as now.

Besides the constant, the helper and the guarded call, the class comment has to change. It currently says the header's right text opens the uploaded pictures and lists the extras, and both statements need to mention the new optional key. A test should start the activity with and without the extra, and with the extra set to false. It should check that only the false case leaves the header without the picture text, and that tapping a question still opens the detail screen with the question id.

@@ -15,8 +15,10 @@
 /**
  * Answer sheet of a submitted holiday (winter/summer) paper: the question numbers coloured by
  * result, loaded by WinterAnswerSheetFragment. A number opens WinterAnswerDetailActivity at that
- * question; the header's right text opens the uploaded answer pictures (WinterPicAnswerActivity).
- * Extras: KEY_ACTIVE_ID, KEY_CATEGORY_ID, KEY_SUBJECT_ID, KEY_TITLE, KEY_STATUS.
+ * question; the header's right text opens the uploaded answer pictures (WinterPicAnswerActivity)
+ * unless the caller passes KEY_SHOW_PIC_ANSWER as false.
+ * Extras: KEY_ACTIVE_ID, KEY_CATEGORY_ID, KEY_SUBJECT_ID, KEY_TITLE, KEY_STATUS and the optional
+ * boolean KEY_SHOW_PIC_ANSWER.
  */
 public class WinterAnswerSheetActivity extends BaseFragmentActivity implements MultiViewClickInterface {
 
@@ -25,6 +27,11 @@
     public static final String KEY_SUBJECT_ID = "KEY_SUBJECT_ID";
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_STATUS = "KEY_STATUS";
+    /**
+     * Optional boolean extra, true when absent. Callers that know the paper was answered without
+     * pictures pass false so the header does not offer an empty picture view.
+     */
+    public static final String KEY_SHOW_PIC_ANSWER = "KEY_SHOW_PIC_ANSWER";
 
     private String activeId, categoryId, subjectId;
 
@@ -41,12 +48,14 @@
         }
         XHeader header = findViewById(R.id.header);
         header.setTitle(StringUtils.getText(getIntent().getStringExtra(KEY_TITLE)));
-        header.setRightText(getString(R.string.wtact_my_pic_answer), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(WinterPicAnswerActivity.class, getIntent().getExtras());
-            }
-        });
+        if (isPicAnswerShown()) {
+            header.setRightText(getString(R.string.wtact_my_pic_answer), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActivity(WinterPicAnswerActivity.class, getIntent().getExtras());
+                }
+            });
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragments, WinterAnswerSheetFragment.newInstance(activeId, categoryId, subjectId, this, false))
@@ -70,4 +79,12 @@
         bundle.putString(WinterAnswerDetailActivity.KEY_QUESTION_ID, content);
         openActivity(WinterAnswerDetailActivity.class, bundle);
     }
+
+    /**
+     * Whether the header offers the uploaded answer pictures; defaults to true so callers that do
+     * not pass KEY_SHOW_PIC_ANSWER keep the entry.
+     */
+    private boolean isPicAnswerShown() {
+        return getIntent().getBooleanExtra(KEY_SHOW_PIC_ANSWER, true);
+    }
 }
